When the recommended-offers page cannot be loaded (no network, server down, DNS failure), the wait view disappears once the WebView gives up, and the user is left looking at the WebView's built-in error page. There is no way to try again short of leaving the screen. Tapping retry only works before a link is known. Also, if the fragment is restarted while the first page is still loading, the spinner is replaced by a retry message. A failed page should keep the wait view up with the retry message, and tapping it should load that page again.

Today the fragment reads the link from `CarQuotesMainActivity.priceZoneLink` in `loadUrl()`. It stores it in `url` and calls `webView.loadUrl(url)`. From then on, the only thing that touches the wait view is `onPageFinished`: if the wait view is visible, it is set to `GONE`. The `WebViewClient` does not override any error callback. So a failed navigation runs `onPageStarted`, then the error callback of the base class, which does nothing, then `onPageFinished`. The last step hides the wait view exactly as a successful load would. The user sees whatever error page the WebView renders, and nothing on screen offers another attempt.

The existing retry path does not help either. The click listener on `waitView` only calls `loadQuotesTitle()` on the host activity. That fetches the title data again, but `loadUrl()` refuses to load anything once `url` is non-empty. In any case the wait view is already hidden by then, so it cannot be tapped.

A second, smaller problem sits in `loadUrl()` itself. Its `else` branch runs whenever any of the three conditions fails, and that includes "url is already set". The comment says the retry text is then seen only while the wait view is still visible. That is exactly the case of a first page that is still loading when `onStart` runs again, for example after a quick trip to another activity. The spinner is swapped for "loading failed, retry" although nothing has failed. Tapping it then calls `loadQuotesTitle()`, which cannot cause a new load because `url` is set.

What I want is a single notion of "the main page failed". I will keep it in a boolean field, `loadFailed`, next to `url` and `title`. The field is set from the WebView's error callback and cleared whenever a new load starts. Everything else reads it. `onPageFinished` hides the wait view only if the load did not fail. The error callback brings the wait view back with the spinner hidden and the retry text shown. The click listener distinguishes two cases. If the page failed, it clears the flag, shows the spinner and reloads the WebView. Otherwise it keeps its current behaviour of asking the activity for the title data.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on. On newer platforms it is still delivered, but only for main-frame failures, which is exactly the case I care about. On older platforms subresource errors were not reported through it at all. The newer overload with `WebResourceRequest` would need extra imports and an API-level guard, and it would report subframe errors that should not cover the whole page. I also leave `onReceivedHttpError` out. An HTTP error status still delivers a page the server chose to show, and that call is not available on older levels. The override gets a `@SuppressWarnings("deprecation")` annotation so it does not add noise.

For the retry I call `webView.reload()` rather than `webView.loadUrl(url)`. The failure may have happened on a page the user navigated to after the first one, so `url` is not necessarily the address that failed. `reload()` retries the current entry without pushing a duplicate onto the history. Pushing a duplicate would make the back key, which walks `canGoBack()` / `goBack()`, step onto the failed entry once more.

Clearing the flag happens in two places. In the click handler, I clear it before `reload()` so the spinner state is consistent immediately. In `onPageStarted`, any new navigation clears an old failure, which covers the back key. If the user presses back after a failed link, `goBack()` starts loading the previous page. Without the reset in `onPageStarted`, that page would finish with `loadFailed` still true and the wait view would never go away. In `onPageStarted` I also switch a visible wait view to the spinner, so the retry text does not sit on screen while a new load is already running. The WebView's callback order for a failing navigation is started, error, finished, so a reset in `onPageStarted` cannot wipe out the error of the same load.

To avoid repeating the visibility juggling in four places, I add two small private helpers. `showRetry()` makes the wait view visible, hides the spinner and sets `R.string.loading_failed_retry`. `showLoading()` shows the spinner and hides the text. `showRetry()` keeps the null checks that the old `else` branch had. I also check `isAdded()` before it calls `getString`, because a WebView callback can arrive after the fragment has been detached, and `getString` would then throw. The old `else` branch never made the wait view visible, but it only mattered while the view was still visible. Making it visible explicitly is a no-op in that case and is required for the failure case.

The `else` branch of `loadUrl()` becomes `else if (TextUtils.isEmpty(url) || loadFailed)`. The retry message is still shown when no link is available, which is the case the original code was written for. It is also shown after a failure. It is no longer forced over a spinner while a page is loading normally, or onto a hidden wait view after a successful load. Nothing in the first branch changes. The three conditions for the initial load and the call to `setTitleBar(title)` stay exactly as they are.

Here is the first example. Say `priceZoneLink` is set and the device is offline on the first start. Today, `loadUrl()` stores the link and loads it. The WebView fails and `onPageFinished` hides the wait view. The user is left on the WebView's error page, and tapping anywhere does nothing useful. With the change, `onReceivedError` sets `loadFailed` to true and shows the retry text. `onPageFinished` sees the flag and leaves the wait view up. A tap clears the flag, shows the spinner and reloads. Once connectivity is back, `onPageStarted` and `onPageFinished` run without an error and the wait view goes away.

Here is the second example. Say the link is set, the first page is still loading, and `onStart` runs again. Today, `url` is non-empty, so the `else` branch hides the progress bar and shows "loading failed, retry" over a load that is still in progress. With the change, `url` is non-empty and `loadFailed` is false, so `loadUrl()` does nothing. The spinner stays until `onPageFinished` hides the wait view. If instead the link is still missing, both versions behave the same: the retry text appears, and a tap calls `loadQuotesTitle()`.

Callers are not affected. The activity refers to the fragment class and checks `instanceof RecommendFragment`, and presumably calls the public `loadUrl()` after fetching the title data. That method keeps its name and signature, and its first branch is unchanged. The class comment currently says that the wait view covers the page until the first page finishes loading. That is no longer the whole story, so I reword it to say that a failed load brings the wait view back and that tapping it reloads the page.

A test would best be an instrumented one with a WebView pointed at an unreachable address. It should assert three things. After the error, the wait view is visible with the retry text and the progress bar is gone. A click triggers a new `onPageStarted`. A successful load afterwards hides the wait view. A second case should call `loadUrl()` while the first load is still in progress and assert that the progress bar stays visible.

@@ -3,8 +3,9 @@
  * root view is inflated once and reused, and each onStart calls loadUrl, which loads the page only
  * if a link is available and nothing has been loaded yet. Otherwise a retry message appears in the
  * wait view, and tapping that view asks the host activity to load the quotes title again. The wait
- * view covers the page until the first page finishes loading, and the back key steps through web
- * history before leaving the screen.
+ * view covers the page until the first page finishes loading without an error; if the page fails to
+ * load, the wait view comes back with the retry message and tapping it reloads the page. The back
+ * key steps through web history before leaving the screen.
  */
 package com.android.cheyooh.car.select;
 
@@ -48,6 +49,12 @@
     private String url = "";
     private String title = "";
     private ProgressBar progressBar;
+    /**
+     * Set when the WebView reports that the main page could not be loaded. While it is set the wait
+     * view stays on screen with the retry message, and tapping it reloads the page. Any new page
+     * load clears it.
+     */
+    private boolean loadFailed = false;
 
     public RecommendFragment() {
 
@@ -96,14 +103,35 @@
             url = CarQuotesMainActivity.priceZoneLink;
             webView.loadUrl(url);
             setTitleBar(title);
-        } else {
-            // This branch also runs once a page is already loaded; the retry text is seen only
-            // while the wait view is still visible.
-            if (progressBar != null && waitText != null) {
-                progressBar.setVisibility(View.GONE);
-                waitText.setVisibility(View.VISIBLE);
-                waitText.setText(getString(R.string.loading_failed_retry));
-            }
+        } else if (TextUtils.isEmpty(url) || loadFailed) {
+            // Without a link, or after the page failed to load, the wait view offers a retry. A page
+            // that is loaded or still loading keeps its wait view as it is.
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the wait view with the retry message instead of the spinner.
+     */
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (waitView != null && progressBar != null && waitText != null) {
+            waitView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            waitText.setVisibility(View.VISIBLE);
+            waitText.setText(getString(R.string.loading_failed_retry));
+        }
+    }
+
+    /**
+     * Shows the spinner in the wait view instead of the retry message.
+     */
+    private void showLoading() {
+        if (progressBar != null && waitText != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            waitText.setVisibility(View.GONE);
         }
     }
 
@@ -115,11 +143,16 @@
         waitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry works only inside CarQuotesMainActivity; the spinner replaces the message
-                // while the title data is requested again.
-                if (getActivity() instanceof CarQuotesMainActivity) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    waitText.setVisibility(View.GONE);
+                if (loadFailed && webView != null) {
+                    // The page was requested but failed; reload the current entry in place so the
+                    // web history gains no duplicate.
+                    loadFailed = false;
+                    showLoading();
+                    webView.reload();
+                } else if (getActivity() instanceof CarQuotesMainActivity) {
+                    // Without a failed page, retry works only inside CarQuotesMainActivity; the
+                    // spinner replaces the message while the title data is requested again.
+                    showLoading();
                     ((CarQuotesMainActivity) getActivity()).loadQuotesTitle();
                 }
             }
@@ -167,17 +200,33 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, such as a retry or a step back in history, clears an earlier failure
+                // and shows the spinner if the wait view is on screen.
+                loadFailed = false;
+                if (waitView != null && waitView.getVisibility() == View.VISIBLE) {
+                    showLoading();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The first finished page hides the wait view, which then stays hidden on later
-                // navigation.
-                if (waitView.getVisibility() == View.VISIBLE) {
+                // The first page that finishes without an error hides the wait view, which then
+                // stays hidden on later navigation unless a later page fails.
+                if (!loadFailed && waitView.getVisibility() == View.VISIBLE) {
                     waitView.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main page failures only; the wait view covers the error
+                // page and offers a retry.
+                loadFailed = true;
+                showRetry();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
